The download list screen's onCreate packs three unrelated jobs into one block: wiring the recycler view and pull-to-refresh header, querying the downloaded rows, and the whole play-on-tap logic. That logic sits five levels deep inside an anonymous listener and fetches the same list entry three times in one condition. This makes the screen hard to read and risky to touch. Split these concerns so each one reads on its own. Behaviour must stay exactly the same: the same rows are shown, the same taps start playback with the same position, and a failing query still leaves the tap listener unattached.

Right now onCreate does everything inside a single try. It builds the DownloadBookAdapter and sets the grid layout manager. It configures a BGANormalRefreshViewHolder with a background colour and three refresh texts, hooks it to mRefreshLayout, and sets the adapter on mRecyclerView. Then it runs the unfiltered db.selector(LocalMetadata.class).findAll() query and, if the result is non-empty, calls replaceData. Last, it attaches an OnItemChildClickListener whose body replaces MusicActivity.mp3Infos with LocalUtils.getList for the tapped item's bookid, walks that list, and starts MusicActivity for the matching row.

The problem is shape, not behaviour. The listener body is the one part with real decisions in it. It sits at the deepest indentation of the file, inside an anonymous class, inside an id check, inside a null check, inside a loop, inside an id comparison, inside a file check. The file check calls MusicActivity.mp3Infos.get(i) twice, and the id comparison calls it a third time, all for the same index. Reading the condition means mentally unifying three identical expressions. The view setup is a dozen lines of configuration that need no thought but push the query and the listener far down the method.

I want four small private methods. initRecyclerView takes the adapter construction and the refresh header wiring. loadDownloads runs the query and fills the adapter. playItem takes a LocalMetadata and does the book lookup, the index search and the activity start. isDownloaded answers whether both the url and the srturl of an entry are on the device. onCreate then reads as a short sequence: initRecyclerView, loadDownloads, and a listener that checks the view id and hands the item to playItem.

The try/catch is the part I have to be careful with. The catch comment says that if the query throws, the listener is never attached, because it is set after the query inside the same try. One natural move would be to catch DbException inside loadDownloads and narrow the try to the query alone. But then onCreate would attach the listener even after a failed query, which is a behaviour change nobody asked for. So loadDownloads declares throws DbException and is called inside the existing try, ahead of the listener. The catch, its comment and the order of operations stay as they are, and the comment stays true. Another option is to have loadDownloads return a boolean and guard the listener with it. That adds a second way of expressing the same rule, and the try already expresses it.

initRecyclerView stays inside the try too, and it runs first, just as the setup lines do now. None of those calls throws DbException, so keeping them inside the try changes nothing. It also means the adapter exists before loadDownloads calls replaceData on it. Order matters here: if the query ran before the adapter was created, replaceData would hit a null field.

In playItem I store MusicActivity.mp3Infos.get(i) once in a local named entry. The original calls getId, getUrl and getSrturl on these elements, the same accessors LocalMetadata offers, and the screen's own description calls them rows of the book. So the list is probably typed as LocalMetadata, which is what the local declaration relies on. This still has to be checked when it compiles. The id test and the download test merge into one condition with &&. Short-circuiting keeps the old order: the id comparison runs first, and isDownloaded, with its two FileUtils.fileisDownload calls, only runs for the matching entry. I keep the id comparison as the same == expression, so whatever its semantics are for getId's return type, they do not shift. The null check becomes an early return, which removes a level of nesting without changing the outcome when getList yields null.

I deliberately do not add a break after startActivity. The present loop keeps scanning after a match. If a book list ever held two entries with the same id and both files present, it would start MusicActivity twice. Stopping early would be a behavioural change disguised as cleanup, so the loop keeps running to the end.

Take an example. The tapped row's book has three entries, the tapped row is the third, and both of its files are downloaded. Today the loop reaches i equal to 2, the id matches, both fileisDownload calls return true, and an intent carrying "position" as "2" starts MusicActivity. With the new lines, playItem reaches the same index, entry holds that third element, the combined condition is true, and the same intent with "2" goes out. Now suppose only the audio is downloaded and the srt is not. Today the inner check fails and nothing happens. With the new lines, isDownloaded returns false and again nothing happens. In both versions MusicActivity.mp3Infos is still replaced by the book's list before the loop. That side effect must stay, because MusicActivity reads the position as an index into that static list.

The failure case works out the same way. If findAll throws, mp3Infos keeps the empty ArrayList assigned just before the try, because the assignment inside loadDownloads never completes. The adapter has been created and set but not filled, the stack trace is printed, and setOnItemChildClickListener is skipped. That matches today exactly. The existing Robolectric test builds this activity with setup(), which runs onCreate. It goes through the same sequence and still gets an activity with the adapter in place.

Comments move with the code they describe. The remark about the unfiltered query becomes the doc comment of loadDownloads. The remarks about matching by id, requiring both files and sending the index as a string go into playItem. The remark that the static list is replaced by the book's entries becomes part of playItem's doc comment. No comment is left describing code that has moved away.

A test should pin the observable contract rather than the structure. For a book whose entries are all downloaded, tapping the action_txt view of the n-th entry starts MusicActivity with "position" equal to String.valueOf(n - 1), and MusicActivity.mp3Infos holds that book's list. For an entry missing its srt file, no activity starts. When the query throws, clicking the child view does nothing, because no listener is attached. These hold before and after the restructuring, which is the point.

@@ -53,49 +53,13 @@
         // it.
         db =   BaseApplication.dbManager;
         try {
-            downloadBookAdapter = new DownloadBookAdapter(this);
-            downloadBookAdapter.setEnableLoadMore(true);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-            BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this,false);
-            refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.color_F3F5F4);
-            refreshViewHolder.setPullDownRefreshText(UIUtils.getString(R.string.refresh_pull_down_text));
-            refreshViewHolder.setReleaseRefreshText(UIUtils.getString(R.string.refresh_release_text));
-            refreshViewHolder.setRefreshingText(UIUtils.getString(R.string.refresh_ing_text));
-            mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-            mRefreshLayout.shouldHandleRecyclerViewLoadingMore(mRecyclerView);
-            mRecyclerView.setAdapter(downloadBookAdapter);
-            // Reads every LocalMetadata row with no filter; a null or empty result leaves the
-            // adapter empty.
-            mp3Infos = db.selector(LocalMetadata.class).findAll();
-            if (mp3Infos != null && mp3Infos.size() > 0){
-                downloadBookAdapter.replaceData(mp3Infos);
-            }
+            initRecyclerView();
+            loadDownloads();
             downloadBookAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.action_txt){
-                        LocalMetadata localMetadata = (LocalMetadata)adapter.getItem(position);
-                        // Replaces the static list with the entries of the tapped item's book,
-                        // looked up by its bookid.
-                        MusicActivity.mp3Infos = LocalUtils.getList(db,localMetadata.getBookid());
-                        if (MusicActivity.mp3Infos != null){
-                            for (int i = 0;i< MusicActivity.mp3Infos.size();i++){
-                                // Matches the tapped row by id to find its index in the book's
-                                // list.
-                                if (MusicActivity.mp3Infos.get(i).getId() == localMetadata.getId()){
-                                    // Playback starts only when both the audio url and the srt url
-                                    // point to downloaded files; otherwise the tap does nothing.
-                                    if (FileUtils.fileisDownload(MusicActivity.mp3Infos.get(i).getUrl()) && FileUtils.fileisDownload(MusicActivity.mp3Infos.get(i).getSrturl())){
-                                        // The index is sent as a string, so the third entry of the
-                                        // list goes as "2".
-                                        Intent musicintent = new Intent(MyDownLoadActivity.this, MusicActivity.class);
-                                        // Passes i, the entry's index in MusicActivity.mp3Infos.
-                                        musicintent.putExtra("position",String.valueOf(i));
-                                        startActivity(musicintent);
-                                    }
-                                }
-                            }
-                        }
+                        playItem((LocalMetadata)adapter.getItem(position));
                     }
                 }
             });
@@ -105,4 +69,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the adapter and wires the recycler view and the pull-to-refresh header to it.
+     */
+    private void initRecyclerView(){
+        downloadBookAdapter = new DownloadBookAdapter(this);
+        downloadBookAdapter.setEnableLoadMore(true);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this,false);
+        refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.color_F3F5F4);
+        refreshViewHolder.setPullDownRefreshText(UIUtils.getString(R.string.refresh_pull_down_text));
+        refreshViewHolder.setReleaseRefreshText(UIUtils.getString(R.string.refresh_release_text));
+        refreshViewHolder.setRefreshingText(UIUtils.getString(R.string.refresh_ing_text));
+        mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+        mRefreshLayout.shouldHandleRecyclerViewLoadingMore(mRecyclerView);
+        mRecyclerView.setAdapter(downloadBookAdapter);
+    }
+
+    /**
+     * Reads every LocalMetadata row with no filter; a null or empty result leaves the adapter
+     * empty. If the query throws, mp3Infos keeps its previous value.
+     */
+    private void loadDownloads() throws DbException {
+        mp3Infos = db.selector(LocalMetadata.class).findAll();
+        if (mp3Infos != null && mp3Infos.size() > 0){
+            downloadBookAdapter.replaceData(mp3Infos);
+        }
+    }
+
+    /**
+     * Replaces MusicActivity.mp3Infos with the entries of the item's book, looked up by its
+     * bookid, and starts MusicActivity with the item's index in that list. Playback starts only
+     * when both the audio url and the srt url point to downloaded files; otherwise nothing happens.
+     */
+    private void playItem(LocalMetadata localMetadata){
+        MusicActivity.mp3Infos = LocalUtils.getList(db,localMetadata.getBookid());
+        if (MusicActivity.mp3Infos == null){
+            return;
+        }
+        for (int i = 0;i< MusicActivity.mp3Infos.size();i++){
+            LocalMetadata entry = MusicActivity.mp3Infos.get(i);
+            // Matches the tapped row by id to find its index in the book's list.
+            if (entry.getId() == localMetadata.getId() && isDownloaded(entry)){
+                // The index is sent as a string, so the third entry of the list goes as "2".
+                Intent musicintent = new Intent(MyDownLoadActivity.this, MusicActivity.class);
+                // Passes i, the entry's index in MusicActivity.mp3Infos.
+                musicintent.putExtra("position",String.valueOf(i));
+                startActivity(musicintent);
+            }
+        }
+    }
+
+    /**
+     * True when both the audio file and the srt file of the entry are on the device.
+     */
+    private boolean isDownloaded(LocalMetadata entry){
+        return FileUtils.fileisDownload(entry.getUrl()) && FileUtils.fileisDownload(entry.getSrturl());
+    }
 }
